When a finances pass ends without an exception, its output Data is always empty. Whoever observes the job cannot tell stored finance that was cleared from new finance handed over for saving, and a failure for missing data gives no reason at all. Please have these three endings report themselves in the output: `finances_work_outcome` should be `cleared`, `save_queued` or `no_data`, and `finances_work_response_code` should hold the response's error code when there is one. Which passes succeed or fail must not change, nor should the output of passes that throw.

The function builds one `outputData` from a bare `Data.Builder().build()` and uses it for every ending that follows a completed fetch. The branch for `FNNC.00001` returns it with success, the branch for a null `finance` returns it with failure, and the saving branch returns it with success. All three therefore produce an empty `Data`, although the code knows exactly which of them it took.

That loses information in two ways. The two successes are indistinguishable, even though one wipes the stored finance with `setFinance(null)` and the other passes a `FinanceSaveAction` to the store's executor. The failure is worse, because an observer sees a failed job with no explanation, while `financeError` may hold the very code that explains it. According to the header comment, a thrown error already carries either a 401 code or an error message, so the gap is confined to passes that do not throw.

I want two facts in the output: which ending was reached, and which error code the response had. One string for the ending is enough, because the three endings exclude each other. The response code needs its own key, because it is an independent value: the null branch can be reached with many different codes, or possibly with none.

I considered reusing `finances_work_error` for the no-data case, since observers may already know that key. However, it carries a message produced by `extractErrorMessage`, and a raw response code is not a message. An observer that shows this text to a user would start showing a code instead. Separate keys keep the existing one meaning what it means today, and they also work for the successes, where an error key would be misleading.

For the saving branch I choose `save_queued` rather than something like `saved`. The code only calls `execute` on the store's executor and then returns success, so the write may still be pending, or may fail later, when the observer reads the output. Waiting for the write would allow a stronger promise, but it would change how long the job runs and what counts as success, which goes beyond reporting. The value should claim only what the function knows.

The shared empty `outputData` then has no purpose, because each branch needs its own content. I drop it and let a small private function build the output from the outcome and the response code. Three inline builders would also work, but two of them would need the same conditional for the code, and they could drift apart. The keys and values become private constants, since a mistyped literal in one branch would silently break whoever reads it.

When the response has no error code, I leave its key out instead of storing a null string. That way an observer can treat the presence of the key as the sign that the response carried a code. The parameter is a nullable `String`; `getErrorCode()` is compared with a string literal today, so it probably returns a string that may be null, but its declared type is worth checking when this compiles.

Take a response whose error code is `FNNC.00001`. Today the stored finance is cleared and the job succeeds with an empty `Data`. With the new code the same branch runs and the job still succeeds, but the output holds `finances_work_outcome` = `cleared` and `finances_work_response_code` = `FNNC.00001`. The order of the checks stays as it is, so this is also the result when the response contains finance data, which is the case the comment above that check describes.

Now take a response with the made-up code `FNNC.00002` and no finance data. At present the scope is cancelled and the job fails with an empty `Data`, which says nothing about the cause. Afterwards the scope is still cancelled and the job still fails, but the output holds `no_data` and `FNNC.00002`. If instead the response has data and a null code, the job succeeds as before, and its output holds only `save_queued`.

The code is also reported when data is handed over for saving and the response still carries some other code. The present code ignores that combination completely, and it is harmless to expose it. The retry path for a store that is not ready stays untouched, because `Result.retry()` takes no output data. The catch block needs no change either, since its failures already describe themselves.

There are two compatibility points. Output that used to be empty now has one or two entries, so an observer that tests for an empty `Data`, or a chained worker that receives this output as its input, would see them; that is probably harmless, but it should be checked. In addition, `Data` has a size limit that is enforced in `build()`, so an enormous response code would throw and land in the catch block. Codes in the style of `FNNC.00001` are nowhere near that limit, so I add no truncation.

Tests should run the whole function with a fake store and a controlled response, and compare both the result type and the exact output. I would pin the clearing case with and without finance data, the no-data case with and without a code, and the saving case with a null code, where the response key must be absent. One more test should make the fetch throw and confirm that neither new key appears. The header comment should mention the new output as well, because it summarises what each ending returns.

@@ -2,8 +2,10 @@
  * Runs one pass of the finances background job and maps the result onto a WorkManager Result. It
  * takes the billboard client and finance store from the app component, then fetches finances on
  * the IO dispatcher. A store that is not ready gives a retry, and error code FNNC.00001 clears the
- * stored finance. Usable data goes to the store's executor to be saved. Any thrown error becomes a
- * failure that carries either a 401 code or an error message.
+ * stored finance. Usable data goes to the store's executor to be saved. A pass that clears the
+ * finance, queues a save or finds no usable data names that outcome in its output, together with
+ * the response's error code if there is one. Any thrown error becomes a failure that carries
+ * either a 401 code or an error message.
  */
 package app.finance.work
 
@@ -19,6 +21,19 @@
 import kotlin.jvm.internal.Ref
 import ru.teltarel.mbdg.android.network_sdk.ErrorResultException
 import ru.teltarel.mbdg.android.works.works.finance.FinancesWork
+
+// Output keys of a pass that ends without an exception and without a retry.
+private const val OUTCOME_KEY = "finances_work_outcome"
+private const val RESPONSE_CODE_KEY = "finances_work_response_code"
+
+// The stored finance was cleared because the response asked for it.
+private const val OUTCOME_CLEARED = "cleared"
+
+// New finance was handed to the store's executor. The write itself may still be pending.
+private const val OUTCOME_SAVE_QUEUED = "save_queued"
+
+// The response held no usable finance data.
+private const val OUTCOME_NO_DATA = "no_data"
 
 suspend fun FinancesWork.financesWorkSuspendBlock(
     scope: CoroutineScope
@@ -50,20 +65,26 @@
             val finance =
                 updateResult.getFinanceDto()
 
-            val outputData =
-                Data.Builder()
-                    .build()
-
             // This check comes before the null-data check, so the code clears the stored finance
             // and succeeds even when getFinanceDto found data.
             if (financeError == "FNNC.00001") {
                 financeStore.setFinance(null)
-                Result.success(outputData)
+                Result.success(
+                    outcomeData(
+                        outcome = OUTCOME_CLEARED,
+                        responseCode = financeError
+                    )
+                )
             } else if (finance == null) {
                 // A response with no usable data, such as a 206 with a different error code, ends
-                // in failure.
+                // in failure. The output passes that code on, so an observer can see the reason.
                 scope.cancel()
-                Result.failure(outputData)
+                Result.failure(
+                    outcomeData(
+                        outcome = OUTCOME_NO_DATA,
+                        responseCode = financeError
+                    )
+                )
             } else {
                 // Saving runs through the store's own executor.
                 financeStore.executor().execute(
@@ -72,7 +93,12 @@
                         finance = finance
                     )
                 )
-                Result.success(outputData)
+                Result.success(
+                    outcomeData(
+                        outcome = OUTCOME_SAVE_QUEUED,
+                        responseCode = financeError
+                    )
+                )
             }
         }
     } catch (error: Throwable) {
@@ -111,3 +137,26 @@
         }
     }
 }
+
+// Builds the output of a pass that ends without an exception. The response code key is left out
+// when the response has no code, so an observer can test for the key.
+private fun outcomeData(
+    outcome: String,
+    responseCode: String?
+): Data {
+    val builder =
+        Data.Builder()
+            .putString(
+                OUTCOME_KEY,
+                outcome
+            )
+
+    if (responseCode != null) {
+        builder.putString(
+            RESPONSE_CODE_KEY,
+            responseCode
+        )
+    }
+
+    return builder.build()
+}
